When Save in the filter editor refuses a tree because an AND/OR group is empty, it shows only a general toast, so in a longer filter the user has to hunt for the group. A score rate that is not a usable number is worse: it is ignored and the old rate is saved without a word. Save should show which group is empty, replacing the toast, and let the user add to it or, below the root, delete it from there. An unusable rate should be flagged at its field, with nothing written until it is corrected.

Save has two places where user input is not good enough, and neither tells the user where to look. The first is the check for empty groups. It calls `rows.any` with a condition that is true for an `AndFilterGroup` or `OrFilterGroup` whose `id` no other row has as `parentId`. That answers whether such a group exists, but the row that matched is lost, so the toast can only say "Every AND/OR group needs a condition".

The second is the score's rate. The text goes through `toIntOrNull()`, and `?: it.rate.rateValue` replaces a null with the rate the score already had. The comment there says this is intended, but for the user it is misleading. They clear the field or mistype, press Save, the editor closes as if all went well, and the score keeps its old rate.

Both gaps have the same cure: Save has to point at the input it cannot accept, and stay open. For the groups I only need the position instead of a yes or no. `indexOfFirst` with the same condition gives exactly that, and because `rows` is built from the adapter's items in order, its index is also the adapter position. The rule for what counts as empty therefore does not change at all.

Take a root AND with id 1, a condition with id 2 and parent 1, and an OR group with id 3 and parent 1. Under the present lines `any` returns true because no row has parent 3, and the general toast appears. Under the new lines `indexOfFirst` returns 2, the list moves to that position, and a dialog says that row 3 is empty, together with the group's own text. Once a condition with parent 3 exists, the result is -1 and Save goes on.

Moving the list is not enough on its own. `setSelection` brings a row to the top only when the list is long enough to scroll, and in touch mode it highlights nothing. With five rows on a tall screen the user would see no difference. That is why the message also carries the row number, counted from 1, and why I prefer a dialog to a longer toast: a dialog stays until it is answered, and it can offer the remedy.

The remedies already exist as `buttonAdd` and `buttonDelete`, the callbacks for the row buttons, and both take a `FilterGroupTree`, a position and the adapter. The dialog can pass them the same three values, so "Add" and "Delete" follow the usual path with its usual follow-up dialogs. I offer "Delete" only when `parentId` is not null. The root cannot be taken out of the tree, and clearing a root that is already empty would leave the user with the same rejection.

I considered having Save drop empty groups by itself. It would be convenient, but it changes the user's filter without asking, and removing one group can leave its parent empty in turn. Listing every empty group at once is another option, but fixing one may change the rest. Reporting the first one on each Save is simpler, and a second empty group is reported by the next Save.

For the rate, the Elvis branch becomes `return showInvalidRate()`. This works because `let` is inline, so the return leaves `save` itself, and both functions return `Unit`. It also sits at the right moment: the value is read before `saveAllToDb` is called, so neither the filter rows nor the score are touched when the text is refused. An empty group is still checked first, so a user with both problems sees the group dialog and then, on a later Save, the rate error.

Suppose the score's current rate is 10. With an empty field, the present lines save 10 again; the new lines set the error "Enter a rate" on the field and stop. With "99999999999", which does not fit an `Int`, the present lines also fall back to 10, and the new lines report that this text cannot be used as the rate. I avoid the wording "not a number" there, because it plainly is one. With "25", both versions build the score with 25.

The error needs focus to be useful, since Android shows the error text of an `EditText` in a popup only while the field is focused; hence the `requestFocus()` call. A group filter has no score, so the `let` block does not run and the rate field, which matters only for scores, can never block saving a group. The rate field and the list are now needed both in `onCreate` and after it, so I make them lazy properties. They are first read after `setContentView`, which is when `findViewById` can find them.

The screens that open the editor start it with an `Intent`, and nothing about the extras or the result changes for them. The visible differences are inside the editor: a dialog instead of the toast, and an error instead of a silently kept rate. The comments that describe Save have to follow, above all the one that promises a non-number keeps the current value.

Tests should pin down that Save with a nested empty group leaves the activity open, shows its row number and offers "Delete", while an empty root offers only "Add" and "Close". For scores, a blank and an oversized rate should each set an error on the field and leave the stored score and filter rows as they were, and a valid rate should still be saved. A group filter should save with the rate field left blank. One thing remains to be checked by hand: that the dialog's "Add" and "Delete" behave just like the row buttons, which probably pass the same adapter position.

@@ -2,7 +2,8 @@
  * Runs the filter editor screen. Intent extras are read lazily into the ids, EditFilterAdapter
  * loads tree filterId into the list, and each row's add, edit and delete buttons call back into
  * this activity. Those callbacks open choice or confirmation dialogs whose listeners change the
- * adapter's rows in memory only. Save first rejects empty AND/OR groups, then writes the adapter's
+ * adapter's rows in memory only. Save first looks for an empty AND/OR group and, for scores, for a
+ * rate that is no number. It points at the first such entry and stops, or else writes the adapter's
  * rows and, for scores, the score with the entered rate. Cancel and Back finish without writing.
  */
 package com.jalrotec.hotdoged.v.Filter
@@ -39,7 +40,9 @@
 /**
  * Edits the filter tree `filter_id` of a virtual group (scope GROUPS, extra `group_id`) or of a
  * score (scope SCORES, extra `score_id`), whose rate is edited above the tree. Nothing is written
- * before Save, which returns result code 1 (with `group_uri`, the full group URI, for groups);
+ * before Save. Save stays on this screen and points at the first empty AND/OR group, or at a rate
+ * that is no number; once all is written it returns result code 1 (with `group_uri`, the full
+ * group URI, for groups);
  * Cancel and Back return RESULT_CANCELED and, with `delete_on_cancel` = 1, delete the rows made
  * for this editor.
  */
@@ -72,6 +75,12 @@
      * Assigned in onCreate. Saving and the row buttons rely on it being set first.
      */
     private lateinit var adapter: EditFilterAdapter
+    /**
+     * The views that save points at when it cannot accept their contents. Both are looked up on
+     * first use, which must come after setContentView.
+     */
+    private val listFilterContents: ListView by lazy { findViewById<ListView>(R.id.lvFilterContents) }
+    private val editTextRate: EditText by lazy { findViewById<EditText>(R.id.editTextRate) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +91,10 @@
         window.decorView.setBackgroundColor(colorManager?.bgColor1 ?: Color.WHITE)
         title = if (scope == FilterClass.SCORES) "Score filter" else "Group filter"
         adapter = EditFilterAdapter(this, filterId, colorManager, this, filterDataPresenter)
-        findViewById<ListView>(R.id.lvFilterContents).adapter = adapter
+        listFilterContents.adapter = adapter
         score?.rate?.let {
             findViewById<View>(R.id.layoutRate).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.editTextRate).setText(it.rateValue.toString())
+            editTextRate.setText(it.rateValue.toString())
             findViewById<CheckBox>(R.id.checkBoxRelative).isChecked = it.category == RateCategory.RELATIVE
         }
     }
@@ -114,15 +123,18 @@
         // here.
         val rows = (0 until adapter.count).map { adapter.getItem(it) as FilterGroupTree }
         // An AND or OR group without members has no SQL form (MessageFilter.evaluate)
-        if (rows.any { (it.filterGroup is AndFilterGroup || it.filterGroup is OrFilterGroup) && rows.none { c -> c.parentId == it.id } }) {
-            Toast.makeText(this, "Every AND/OR group needs a condition", Toast.LENGTH_LONG).show()
+        val emptyPosition = rows.indexOfFirst {
+            (it.filterGroup is AndFilterGroup || it.filterGroup is OrFilterGroup) && rows.none { c -> c.parentId == it.id }
+        }
+        if (emptyPosition >= 0) {
+            showEmptyGroup(rows[emptyPosition], emptyPosition)
             return
         }
         try {
             // Saving deletes the old filter rows and, by cascade, the score's row: it is put back with the
-            // entered rate (a text that is no number keeps the current value)
+            // entered rate. A text that is no Int ends the save here, before anything is written.
             val score = score?.let {
-                val value = findViewById<EditText>(R.id.editTextRate).text.toString().toIntOrNull() ?: it.rate.rateValue
+                val value = editTextRate.text.toString().toIntOrNull() ?: return showInvalidRate()
                 val relative = findViewById<CheckBox>(R.id.checkBoxRelative).isChecked
                 Score(it.messageFilter, Rate(value, if (relative) RateCategory.RELATIVE else RateCategory.ABSOLUTE))
             }
@@ -142,6 +154,32 @@
         }
     }
 
+    /**
+     * Moves the list to an empty AND/OR group and offers the same add and delete steps as the
+     * buttons of its row. position is the group's adapter position; the message counts from 1.
+     */
+    private fun showEmptyGroup(row: FilterGroupTree, position: Int) {
+        listFilterContents.setSelection(position)
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Every AND/OR group needs a condition")
+                .setMessage("Row ${position + 1} (${row.filterGroup}) is empty")
+                .setPositiveButton("Add") { _, _ -> buttonAdd(row, position, adapter) }
+                .setNegativeButton("Close", null)
+        // Deleting the root would only leave another empty root.
+        if (row.parentId != null)
+            builder.setNeutralButton("Delete") { _, _ -> buttonDelete(row, position, adapter) }
+        builder.show()
+    }
+
+    /**
+     * Flags the rate field. The error text pops up only while the field has the focus.
+     */
+    private fun showInvalidRate() {
+        val text = editTextRate.text.toString()
+        editTextRate.error = if (text.isBlank()) "Enter a rate" else "Cannot use \"$text\" as the rate"
+        editTextRate.requestFocus()
+    }
+
     private fun cancel() {
         // A group takes its filter rows along, a filter its score row (on delete cascade)
         if (intent.getIntExtra("delete_on_cancel", 0) == 1)
